The quiz result screen always plays the same outcome. Whatever the student scored, the progress bar fills to 100 and the celebration follows, so a weak result is congratulated like a perfect one. The figure positions already defined for lower scores are never used.

Let whoever opens the screen say what percentage was scored, and have the bar, the figure and the choice of celebration follow it. Scores between the defined positions should place the figure proportionally between them, and out-of-range scores should count as the nearest valid one. Opening the screen without a score must behave as it does today.

The whole outcome of this screen is decided by one call. When the window is attached, onAttachedToWindow starts the cloud and then runs animateManWithProgress(_100_img, _100_percent). Both arguments are fixed fields, so the bar always goes to 100, and since any value above 75 takes the celebration branch, every visit ends in the celebration. Nothing in that call depends on how the quiz went.

The fields around it show that more was intended. There are five progress values, 0, 18, 50, 75 and 100, and five figure offsets in dp, 70, 0, 100, 180 and 210, described as paired with each other. Only the last pair reaches the animation. The run itself already takes an offset and a percentage as parameters, so what is missing is a way for a score to get in and a rule that turns it into an offset.

For the way in, the launching intent is the natural channel. This is an activity, so whoever opens it does so with an intent anyway, and the platform hands the same intent back if the activity is recreated, for instance on rotation. A static field or a setter would lose the score or arrive too late, because the animation starts by itself as soon as the window is attached.

I want callers to go through a small static method, newIntent, that takes a context and the score and returns a ready intent. The key under which the score travels can then stay private to the class. That keeps one spelling of the key in one place, and a caller sees from the parameter name that a percentage is expected, not a count of right answers.

The default matters as much as the new option. Code that already opens this screen with a plain intent carries no score, and it must get what it gets now. Reading the extra with _100_percent as the fallback does that: the score becomes 100, the offset works out to 210, and the call receives exactly the two values it receives today. No existing launch has to change.

The score is read once in onCreate, before initComponent, and kept in a field. Attachment to the window comes after onCreate in the activity lifecycle, so the field is always set when the animation needs it. Reading it directly in onAttachedToWindow would work too, but input handling belongs with the other setup, and the attach callback stays a plain start of two animations.

A number from an intent can be anything, so I clamp it to the range from _0_percent to _100_percent. A score of 130 is treated as 100 and a score of -5 as 0. I clamp on reading and not inside newIntent, because then an intent built some other way gets the same treatment. Throwing would be harsh for a result screen; showing the nearest sensible outcome is kinder and keeps the offset calculation inside its table.

The second half is the figure. The simplest rule would snap to the nearest pair, but the bar would then show 60 while the figure stood where 50 belongs, and a score of 62 against 63 would jump from 100 dp to 180 dp. Interpolating linearly between neighbouring pairs avoids this and still returns the exact defined offset at every defined value, so the existing numbers keep their meaning.

Some values make this concrete. Take a score of 60. Today the call gets 210 and 100 and the celebration plays. With the new rule, 60 lies between 50 and 75, ten steps into a span of 25, so the offset is 100 plus 80 times 10 over 25, which is 132 dp. The bar fills to 60, and because 60 is not above 75 there is no celebration.

A lower score of 34 sits halfway between 18 and 50. Its offset is 0 plus 100 times 16 over 32, so 50 dp, and the bar fills to 34. The multiplication comes before the division, so integer arithmetic loses less than one dp, which nobody can see in a slide of this kind. Floating point would add casts without a visible gain.

The bottom of the table is odd: 70 dp belongs to 0 percent and 0 dp to 18 percent, so between them the figure ends further back as the score rises. A score of 9 gives 35 dp. I leave those numbers alone, because they probably answer to how the layout draws the figure, and changing them is a design decision apart from accepting a score. Interpolation at least makes that stretch smooth instead of a sudden jump.

The boundary at 75 deserves care as well. The celebration is for values above 75, so exactly 75 ends at 180 dp without it, and 76 brings it. I do not introduce a second threshold; the score is passed on as the progress argument and the existing rule decides. Above 75 the celebration branch probably picks its own end point for the figure, so the interpolated offset for those scores should matter little, but returning a sensible value for them costs nothing.

Several comments stop being true once this is in place and need mending. The progress values are no longer passed straight to the animation but mark the points at which an offset is defined. The note in onAttachedToWindow that the 100 percent pair is used and the celebration is always taken has to go. The description at the top of the class should say where the score comes from and what happens without one.

A test should pin down the values at the seams. An intent without a score must lead to 210 and 100, as now. The five defined scores must return their own offsets exactly, 60 must return 132, and 130 and -5 must behave like 100 and 0. On a device it is also worth checking 75 against 76, and that a recreated screen shows the same score again. What remains afterwards is for the screen that finishes a quiz to pass its real score.

@@ -1,5 +1,8 @@
 /*
- * Builds a quiz result screen. It gives the three stat rows tinted round backgrounds and icons,
+ * Builds a quiz result screen for a score in percent. The score comes from the launching intent,
+ * see newIntent; an intent without one shows the result for 100 percent.
+ *
+ * The screen gives the three stat rows tinted round backgrounds and icons,
  * then, once the window is attached, starts a looping cloud drift and a run in which a figure
  * image slides across while a progress bar fills. When the progress value is above 75, the figure
  * fades out and a follow-up step swaps the background, stops the cloud and starts looping
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,8 +39,14 @@
     private Drawable time;
 
     /**
-     * Progress values for the bar, passed as the second argument of animateManWithProgress; any
-     * value above 75 takes the celebration branch.
+     * Intent key for the score in percent. It stays private, so callers go through newIntent.
+     */
+    private static final String EXTRA_SCORE_PERCENT = "score_percent";
+
+    /**
+     * Scores in percent for which a figure end offset is defined below. The first and the last one
+     * are also the limits of a valid score. Any score above 75 takes the celebration branch of
+     * animateManWithProgress.
      */
     int _0_percent = 0;
     int _25_percent = 18;
@@ -44,14 +55,31 @@
     int _100_percent = 100;
 
     /**
-     * Figure end offsets in dp, paired with the progress values above and converted to pixels by
-     * Tools.dpToPx.
+     * Figure end offsets in dp, paired with the scores above and converted to pixels by
+     * Tools.dpToPx. figureOffsetFor fills in the offsets for the scores between two pairs.
      */
     int _0_img = 70;
     int _25_img = 0;
     int _50_img = 100;
     int _75_img = 180;
     int _100_img = 210;
+
+    /**
+     * Score shown by this screen, always between _0_percent and _100_percent. Set in onCreate.
+     */
+    private int scorePercent;
+
+    /**
+     * Builds the intent that opens this screen for the given score.
+     *
+     * @param context      context used to address the activity
+     * @param scorePercent score in percent; values outside 0 to 100 are shown as the nearest limit
+     */
+    public static Intent newIntent(Context context, int scorePercent) {
+        Intent intent = new Intent(context, QuizResultTestActivity.class);
+        intent.putExtra(EXTRA_SCORE_PERCENT, scorePercent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,9 @@
         // The binding must be set before initComponent runs, since every view access goes through
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_result_test);
+
+        // Read here because the animations start on their own once the window is attached.
+        scorePercent = readScorePercent();
 
         initComponent();
 
@@ -131,12 +162,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both animations start here with the 100 percent pair, so the celebration branch is
-        // taken.
+        // Both animations start here. The score decides where the figure and the bar end and
+        // whether the celebration branch is taken.
         animateCloud();
 
-        animateManWithProgress(_100_img, _100_percent);
-
+        animateManWithProgress(figureOffsetFor(scorePercent), scorePercent);
+
+    }
+
+    /**
+     * Takes the score from the launching intent. A missing score counts as 100 percent, and a
+     * score outside the valid range is moved to the nearest limit.
+     */
+    private int readScorePercent() {
+        int percent = getIntent().getIntExtra(EXTRA_SCORE_PERCENT, _100_percent);
+
+        return Math.max(_0_percent, Math.min(_100_percent, percent));
+    }
+
+    /**
+     * Figure end offset in dp for a score. A score that has its own pair gets exactly that offset;
+     * any other score gets an offset proportionally between its two neighbouring pairs.
+     */
+    private int figureOffsetFor(int percent) {
+        int[] percents = {_0_percent, _25_percent, _50_percent, _75_percent, _100_percent};
+        int[] offsets = {_0_img, _25_img, _50_img, _75_img, _100_img};
+
+        for (int i = 1; i < percents.length; i++) {
+            if (percent <= percents[i]) {
+                int span = percents[i] - percents[i - 1];
+                int passed = percent - percents[i - 1];
+
+                // Multiply first, so the integer division loses less than one dp.
+                return offsets[i - 1] + (offsets[i] - offsets[i - 1]) * passed / span;
+            }
+        }
+
+        return _100_img;
     }
 
     /**
